The keyboard observer only reports when the soft keyboard appears or disappears. It never says how tall the keyboard is, even though it already measures the gap on every layout. Screens that need to lift content above the keyboard, or that react when the user switches to a taller or shorter keyboard, get no signal. A screen that attaches its listener after the keyboard is already up also has no way to ask the current state. The observer should report the keyboard height as it changes and let callers read the current state and height at any time. Existing show/hide callbacks must behave as today.

On every global layout, `onGlobalLayout` reads the window's visible display frame and the root view's height. It treats `height - visible.bottom` as the keyboard when that gap is more than `height / 4`. It keeps one boolean, `shown`, and returns early whenever the new state equals the old one, so the listener hears only about transitions. The gap itself is computed inline and thrown away.

That leaves two gaps. First, a keyboard that is already up can change height, for example when the user switches to an emoji panel or a suggestion strip appears. The visible frame moves, but `nowShown == shown` holds and the method returns without telling anyone. Second, nothing exposes `shown` or the measured height. A listener registered through `setKeyboardListener` or `setListener` after the keyboard is open sees nothing until the next transition.

I want to keep this inside the observer's own job. The measurement already happens here, so reporting it is cheap. I keep the gap in a local, derive the keyboard height from it, and store it next to `shown` in a new `keyboardHeight` field. When the keyboard counts as hidden, the height is 0 rather than the raw gap. When nothing is shown, the gap is usually some unrelated inset at the bottom of the window. Reporting that as a keyboard height would be misleading, and it would fire height callbacks for changes that have nothing to do with the keyboard.

For notification I add one more default method to `KeyboardListener`, `onKeyboardHeightChanged(int height)`, with an empty body. Both callers build anonymous `KeyboardListener` objects that override only the show/hide methods, so a new default method keeps them compiling unchanged. I considered changing the signatures of `onKeyboardShown` and friends to carry the height, but that would break both naming pairs the interface promises to support. A separate callback is the smaller promise.

The early return now has to look at both values. I compute whether the state changed and whether the height changed. I return only when neither did, and store both before calling out. The show/hide calls keep their current condition and order: they fire exactly when `shown` flips, as before. After that, the height callback fires if the stored height moved. On a transition the listener gets the state call first and then the new height. That order seems most useful, since a listener that lifts content in `onKeyboardShown` can refine it once the height arrives.

Take a root view 2000 px tall, so the threshold is 500. With `visible.bottom` at 1200 the gap is 800, and both versions switch `shown` to true and call `onKeyboardShown`. The new lines also call `onKeyboardHeightChanged(800)`. If the user then opens a taller panel and `visible.bottom` drops to 1100, the gap is 900. The present code sees `nowShown == shown` and returns silently. The new code keeps `shown` true, skips the show/hide calls, and reports 900. Closing the keyboard brings `visible.bottom` back to 2000, so the gap is 0. Both versions call `onKeyboardHidden`, and the new one follows with `onKeyboardHeightChanged(0)`.

Edge cases: a root height of 0 keeps `nowShown` false and the height at 0, so an early layout pass before measurement reports nothing new. A bottom inset below the threshold, say 100 px with the keyboard closed, gives a height of 0 and stays quiet, as the state already did. If the listener is null, both values are still stored, so the accessors stay accurate even when nobody listens. I restructure the listener null check as an early return after the fields are updated, which keeps the two notification branches flat.

For reading state I add `isKeyboardShown()` and `getKeyboardHeight()`, placed next to the listener setters. They return the fields as last computed on the layout pass. Since `onGlobalLayout` runs on the UI thread and callers will read from there too, plain fields are enough. I don't add synchronization, which matches how `shown` is handled today.

The class comment currently says the listener is "told only when the state changes", and that becomes false, so I rewrite it to mention the height notification and the accessors. The new interface method gets a short comment saying it fires while the keyboard is up and once with 0 when it goes away. The existing comment about the two naming pairs stays true and is left alone.

A test should drive `onGlobalLayout` with a stubbed visible frame and root height and check the sequence of callbacks. Opening the keyboard should give shown then height. A height change while open should give height only. Closing should give hidden then height 0. A sub-threshold inset should give nothing. It should also check that `isKeyboardShown` and `getKeyboardHeight` match the last layout with no listener set. And it should pin that a listener overriding only `onKeyboardShow`/`onKeyboardHide` still receives exactly the calls it got before.

@@ -12,8 +12,9 @@
 /**
  * Tells whether the soft keyboard of an activity is up: on each layout of the window the visible
  * frame is compared with the root view, and a gap of more than a quarter of the root's height
- * counts as the keyboard. One observer per activity (of/get), with one listener, told only when
- * the state changes.
+ * counts as the keyboard. One observer per activity (of/get), with one listener, told when the
+ * state changes and, separately, when the keyboard's height changes. The current state and height
+ * can also be read at any time.
  */
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +36,14 @@
 
         default void onKeyboardHide() {
         }
+
+        /**
+         * Told whenever the measured keyboard height changes: while the keyboard is up (for example
+         * when a taller panel replaces it) and once with 0 when it goes away. Called after
+         * onKeyboardShown/onKeyboardHidden on a transition.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     private static final Map<Activity, WeakReference<KeyboardObserver>> OBSERVERS = new WeakHashMap<>();
@@ -42,6 +51,7 @@
     private final View root;
     private KeyboardListener listener;
     private boolean shown;
+    private int keyboardHeight;
 
     private KeyboardObserver(Activity activity) {
         root = activity.getWindow().getDecorView();
@@ -70,22 +80,43 @@
         setKeyboardListener(listener);
     }
 
+    /** Whether the keyboard counted as shown on the last layout. */
+    public boolean isKeyboardShown() {
+        return shown;
+    }
+
+    /** The keyboard height in pixels from the last layout, or 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getRootView().getHeight();
-        boolean nowShown = height > 0 && height - visible.bottom > height / 4;
-        if (nowShown == shown) {
+        int gap = height - visible.bottom;
+        boolean nowShown = height > 0 && gap > height / 4;
+        int nowHeight = nowShown ? gap : 0;
+        boolean stateChanged = nowShown != shown;
+        boolean heightChanged = nowHeight != keyboardHeight;
+        if (!stateChanged && !heightChanged) {
             return;
         }
         shown = nowShown;
-        if (listener != null) {
+        keyboardHeight = nowHeight;
+        if (listener == null) {
+            return;
+        }
+        if (stateChanged) {
             if (shown) {
                 listener.onKeyboardShown();
             } else {
                 listener.onKeyboardHidden();
             }
         }
+        if (heightChanged) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 }
